Deleting an account cannot be undone, yet once the notice checkbox is ticked a single tap on the delete button sends the request straight away, with no chance to back out. The one-second throttle also stops only quick double taps. If the server is slow, tapping again later sends a second delete request. The screen should ask the user to confirm before anything is sent. While a request is pending, the button should look disabled and ignore taps. If the request fails, the user should be able to try again.

Today the delete click is wired through RxView.clicks with throttleFirst of one second. When cbRead is ticked the subscriber calls DeleteAccount() directly. That method builds the form request, posts it and subscribes. Nothing stands between the tap and the request except the checkbox. The checkbox is the same gate the user passes through when they first read the notice, so it does not protect against a stray tap afterwards. For an action that blanks cookie, token and steamcookie and closes every tracked activity, a stray tap is an expensive mistake.

The throttle is the only protection against repeats, and it is tied to wall-clock time rather than to the request. Take a user who ticks the box, taps at 0 s, and taps again at 1.5 s because nothing visible happened. The first tap went through and the second falls outside the one-second window, so today two posts go to trade/customer/delete_account while the first is still in flight. Nothing in the button's state tells the user that a request is running.

So I want two things that both serve the same goal of making the deletion deliberate and single. The first is an explicit confirmation step before the request. The second is a pending state on the button that lasts exactly as long as the request does.

For confirmation the platform AlertDialog is the obvious tool. It needs only an android.app.AlertDialog import, and the file already uses lambdas freely, so the positive button can be a (dialog, which) lambda that calls DeleteAccount(). The negative button gets a null listener, which just dismisses. The click subscriber then calls a new private method that shows the dialog instead of calling DeleteAccount() itself. The checkbox check stays in front, so an unticked box still only toasts "请先阅读账号注销须知" and shows no dialog. I keep the dialog in a field. That way a second show while one is already up is skipped, and the dialog can be dismissed when the activity is destroyed, which avoids a leaked window.

For the pending state I considered leaning only on the throttle, for example by raising it to several seconds. That still guesses at network latency and punishes legitimate retries after a quick failure. A flag tied to the request lifecycle is exact. DeleteAccount() returns early if a deletion is already running. Otherwise it marks itself as deleting, which disables tvDelete and dims it to half alpha. A disabled view emits no clicks, so the RxView stream stays quiet. The flag inside DeleteAccount() still covers a direct second call.

I put the flag and the view changes in one small helper so the two can never drift apart. I dim with alpha rather than changing the button text because the label comes from the layout and I do not want to hard-code a replacement for it.

The pending state must be cleared on every path where the activity stays open. In the non-200 branch I clear it before showing deleteAccountModel.getMsg(). Credentials and open screens are still left as they were, and the user can retry. In the OnError lambda I clear it before calling onDeleteError. onDeleteError is public and static and only shows the network_error string, so I leave it alone and do the reset in the instance lambda. On the 200 path I deliberately do not reset, because finishAllActivity closes this screen anyway and a re-enabled button would only invite a tap on a dying activity.

onCreate is declared public here, so I declare the onDestroy override public as well. Widening the visibility compiles whether the base declares it protected or public. The override dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, for example of the disposables added through addDisposable, so calling super last keeps that order intact. RxLife.as(this) already ties the request to the activity lifecycle, so a request finishing after destruction is not a new concern.

Some comments become false and need mending. The header says the delete click calls DeleteAccount, and it should now say the click opens a confirmation whose positive button calls it. The initDisable javadoc should mention that taps are also ignored while a request is pending. The non-200 comment should say the button is re-enabled. The success-path comments stay accurate as they are.

Edge cases follow from this. Cancelling the dialog sends nothing and leaves the button enabled. Confirming, failing, and confirming again sends a second request, which is the intended retry. Rotating or finishing while the dialog is up dismisses it rather than leaking it. If the activity is finishing when the dialog's positive button fires, that cannot really happen, because the dialog is dismissed in onDestroy first. Unticking the box while the dialog is open is not possible, since the dialog is modal.

As worked examples, take a ticked box and one tap. Today that posts immediately. With the change it shows "确认注销" with "取消" and "确定注销", and only "确定注销" posts. Now take a ticked box and confirmation where the server replies code 500 with some message. Today the user sees the message and the button was never disabled. With the change the button goes to alpha 0.5 and disabled during the call, then returns to alpha 1 and enabled as the message is toasted. Finally take the slow-network case of taps at 0 s and 1.5 s. Today that sends two posts. With the change the button is disabled by the time of the second tap, so only one is sent.

A test should pin down four things. No request is made until the positive button is pressed, and a second DeleteAccount() call while one is pending sends nothing. Both the non-200 path and the error path leave tvDelete enabled with the deleting flag cleared. onDestroy dismisses a showing dialog.

@@ -1,12 +1,14 @@
 /*
- * Lets the user delete their account once they tick the notice checkbox. The delete click calls
- * DeleteAccount, which posts the stored cookie and token. On code 200 it posts
+ * Lets the user delete their account once they tick the notice checkbox. The delete click opens a
+ * confirmation dialog, and only its confirm button calls DeleteAccount, which posts the stored
+ * cookie and token. While that request is pending the delete button is disabled. On code 200 it posts
  * EventDeleteAccountCurrent, blanks the stored cookie, token and steamcookie, finishes every
  * activity CommonUtil tracks, and then posts EventMainCurrent(0). Any other code, or a network
  * error, only shows a toast.
  */
 package com.miratra.project.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,12 +50,26 @@
     @Bind(R.id.tv_delete)
     public TextView tvDelete;
 
+    private AlertDialog deleteConfirmDialog;
+    // True from the moment the delete request is sent until it fails; never reset on success,
+    // because the screen is closed then.
+    private boolean deleting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Joins CommonUtil's activity list, so finishAllActivity after a deletion closes this
         // screen too.
         CommonUtil.getInstance().addActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Both clicks are throttled to one per second, so repeated taps on delete within that window
-     * send one request.
+     * Both clicks are throttled to one per second. On top of that, the delete button is disabled
+     * while a delete request is pending, so taps during a slow request send nothing more.
      */
     @Override
     public void initDisable() {
@@ -86,7 +102,7 @@
                             // The checkbox gates the request; while it is unticked, only a toast
                             // is shown and nothing is sent.
                             if (cbRead.isChecked()){
-                                DeleteAccount();
+                                showDeleteConfirmDialog();
                             }else{
                                 ToastUtils.show("请先阅读账号注销须知");
                             }
@@ -99,7 +115,36 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Deletion cannot be undone, so the request is only sent after the user confirms here.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    DeleteAccount();
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     public void DeleteAccount() {
+        // Only one delete request may be in flight at a time.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         RxHttpFormParam formRequest = RxHttp.postForm("trade/customer/delete_account");
         formRequest.addHeader("cookie", PreferenceStore.getString("cookie"));
         formRequest.add("token", PreferenceStore.getString("token"));
@@ -119,11 +164,13 @@
                         CommonUtil.getInstance().finishAllActivity();
                         EventBus.getDefault().post(new EventMainCurrent(0));
                     } else {
-                        // A non-200 code shows the server message and leaves stored credentials
-                        // and open screens as they were.
+                        // A non-200 code shows the server message, re-enables the delete button
+                        // and leaves stored credentials and open screens as they were.
+                        setDeleting(false);
                         ToastUtils.show(deleteAccountModel.getMsg());
                     }
                 }, (OnError) errorInfo -> {
+                    setDeleting(false);
                     onDeleteError(errorInfo);
                 });
     }
